A CategoryState can be built from a cursor that lacks some of its columns, and the fields for those columns then stay at 0. Turning that object into ContentValues still writes all four of its own columns, so saving a partly loaded state can replace a stored longest streak or question number with 0. We want a partly loaded state to be safe to save: a column that was neither read nor set since should be left out of the values, and this should survive parceling. Values set explicitly, including 0, must still be written. Fully loaded and newly created states, the getters and mobile_created_at stay as they are.

The cursor constructor of CategoryState is deliberately tolerant. It asks for each column's index, reads the value only when the index is not -1, and otherwise leaves the int at its default. That makes a narrow projection usable for reading. The trouble starts on the way back out, because getContentValues puts category_id, category_status_id, number and longest_streak every time. By then, a 0 that was read from the row and a 0 that only means the column was absent look exactly the same.

Take a cursor with category_id 12, category_status_id 3 and number 7 but no longest_streak column, for a row whose saved streak is 15. The object holds 12, 3, 7 and 0. Its values today contain longest_streak with 0, so an update with them wipes out the 15. With the new lines the constructor marks that one column as missing, the values hold 12, 3 and 7 with no longest_streak key at all, and an ordinary update leaves the 15 alone.

The object therefore has to remember which columns it never received. I keep that as bits in one int, missing_columns, with one constant for each of the four columns. I record what is missing and not what is present because the default of 0 then means nothing is missing. A state made with the no-argument constructor needs no setup and still writes all four columns, as does one read from a cursor that has them all. Four booleans would work as well, but they would need four more reads and writes in the parcel code.

A cheaper idea is to skip any field that equals 0 when building the values. That would be wrong, because 0 is a legitimate value here: AssetHelper calls setNumber(0) and setLongestStreak(0) when it puts a state back to not started, and those zeros have to reach the table. Throwing from the constructor when a column is absent is no better, since tolerating a short projection is its documented behaviour. Letting each caller name the columns to write would leave the trap in place for anyone who calls the plain method.

This is why the setters take part. Each one clears the bit of its own column, since after an explicit set the field holds a value somebody chose. Continuing the example, the streak bit is 8, so missing_columns is 8 after loading. Calling setLongestStreak(0) brings it back to 0, and the values contain longest_streak with 0 again. Calling setNumber(9) instead changes only the number that gets written, and the streak stays out.

Parceling needs the same care. The parcel carries the four ints after the base fields, and if the bits were dropped there, a partly loaded state would come back looking complete and would write its zeros again. So I write missing_columns as a fifth int after longest_streak and read it in the same position. The two sides must change together, and the comments on both have to say so. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the old layout.

Gson is the other way this object travels. The bits are bookkeeping and have no business in JSON. Leaving off Expose is enough only when Gson is configured to honour that annotation, so I also make the field transient, which Gson skips by default. A state that Gson creates through the no-argument constructor has no bits set and produces the same values as now, even if the JSON lacked one of the numbers.

Some behaviour stays deliberately unchanged. A column that is present in the cursor but holds null counts as loaded, so whatever getInt returns is still written. The getters still return 0 for a missing column, which matters because AssetHelper compares getLongestStreak with a new streak before raising it. On a state without that column the comparison would run against 0, and the set that follows would count as explicit. DatabaseProvider uses PROJECTION as a projection, so that path probably loads everything. The mobile_created_at value comes from the base getter and is still put unconditionally, because whether it was loaded is the base class's knowledge.

One thing still has to be checked: how writes are carried out. Leaving a key out protects the saved value in a plain update. If some path inserts with replace semantics, the omitted column would take its table default instead, and a partly loaded state inserted as a new row would rely on those defaults too. Neither case is worse than today unless a column has no default and refuses null.

Tests should pin down the values for a cursor with all four columns, for one without longest_streak, and for that same object after setLongestStreak(0). A parcel round trip of the partly loaded object should still omit the key and should return the other three numbers unchanged, which also guards the read and write order. A last case should confirm that a state from the no-argument constructor still yields all four columns.

@@ -57,6 +57,17 @@
     @Expose
     private int longest_streak;
 
+    private static final int COLUMN_CATEGORY_ID = 1;
+    private static final int COLUMN_CATEGORY_STATUS_ID = 1 << 1;
+    private static final int COLUMN_NUMBER = 1 << 2;
+    private static final int COLUMN_LONGEST_STREAK = 1 << 3;
+
+    /**
+     * Bits of the columns that the source cursor did not contain and that no setter has filled
+     * since. getContentValues leaves these columns out. Transient keeps the field out of JSON.
+     */
+    private transient int missing_columns;
+
 
     public CategoryState() {
         super();
@@ -64,25 +75,34 @@
 
     /**
      * Each column is read only when the cursor contains it. A column left out of the projection
-     * leaves its field at 0, and no lookup fails for it.
+     * leaves its field at 0, and no lookup fails for it. It is also marked as missing, so that
+     * getContentValues does not write that 0 over a saved value.
      */
     public CategoryState(Cursor cursor) {
         super(cursor);
         final int categoryIdIndex = cursor.getColumnIndex("category_id");
         if (categoryIdIndex != -1) {
             this.category_id = cursor.getInt(categoryIdIndex);
+        } else {
+            missing_columns |= COLUMN_CATEGORY_ID;
         }
         final int categoryStatusIdIndex = cursor.getColumnIndex("category_status_id");
         if (categoryStatusIdIndex != -1) {
             this.category_status_id = cursor.getInt(categoryStatusIdIndex);
+        } else {
+            missing_columns |= COLUMN_CATEGORY_STATUS_ID;
         }
         final int numberIndex = cursor.getColumnIndex("number");
         if (numberIndex != -1) {
             this.number = cursor.getInt(numberIndex);
+        } else {
+            missing_columns |= COLUMN_NUMBER;
         }
         final int longestStreakIndex = cursor.getColumnIndex("longest_streak");
         if (longestStreakIndex != -1) {
             this.longest_streak = cursor.getInt(longestStreakIndex);
+        } else {
+            missing_columns |= COLUMN_LONGEST_STREAK;
         }
     }
 
@@ -93,7 +113,7 @@
 
     /**
      * Reads after BaseState in the same order writeToParcel writes: status id, number, category id,
-     * then longest streak.
+     * longest streak, then the bits of the missing columns.
      */
     protected CategoryState(Parcel in) {
         super(in);
@@ -101,17 +121,27 @@
         number = in.readInt();
         category_id = in.readInt();
         longest_streak = in.readInt();
+        missing_columns = in.readInt();
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Starts from the base values and adds this class's columns. mobile_created_at comes from
-        // the base getter, since this class keeps no field of its own for it.
+        // Starts from the base values and adds this class's columns, except those that were
+        // neither loaded nor set, so that an update keeps their saved values. mobile_created_at
+        // comes from the base getter, since this class keeps no field of its own for it.
         final ContentValues values = super.getContentValues();
-        values.put("category_id", category_id);
-        values.put("category_status_id", category_status_id);
-        values.put("number", number);
-        values.put("longest_streak", longest_streak);
+        if ((missing_columns & COLUMN_CATEGORY_ID) == 0) {
+            values.put("category_id", category_id);
+        }
+        if ((missing_columns & COLUMN_CATEGORY_STATUS_ID) == 0) {
+            values.put("category_status_id", category_status_id);
+        }
+        if ((missing_columns & COLUMN_NUMBER) == 0) {
+            values.put("number", number);
+        }
+        if ((missing_columns & COLUMN_LONGEST_STREAK) == 0) {
+            values.put("longest_streak", longest_streak);
+        }
         values.put("mobile_created_at", getMobileCreatedAt());
         return values;
     }
@@ -122,6 +152,7 @@
 
     public void setCategoryStatusId(int category_status_id) {
         this.category_status_id = category_status_id;
+        missing_columns &= ~COLUMN_CATEGORY_STATUS_ID;
     }
 
     public int getNumber() {
@@ -130,6 +161,7 @@
 
     public void setNumber(int number) {
         this.number = number;
+        missing_columns &= ~COLUMN_NUMBER;
     }
 
     public int getCategoryId() {
@@ -138,6 +170,7 @@
 
     public void setCategoryId(int category_id) {
         this.category_id = category_id;
+        missing_columns &= ~COLUMN_CATEGORY_ID;
     }
 
     public int getLongestStreak() {
@@ -146,6 +179,7 @@
 
     public void setLongestStreak(int longest_streak) {
         this.longest_streak = longest_streak;
+        missing_columns &= ~COLUMN_LONGEST_STREAK;
     }
 
     @Override
@@ -155,12 +189,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four ints follow the base fields in the same order the Parcel constructor reads
-        // them, so change both together.
+        // The four column ints and the bits of the missing columns follow the base fields in the
+        // same order the Parcel constructor reads them, so change both together.
         super.writeToParcel(dest, flags);
         dest.writeInt(category_status_id);
         dest.writeInt(number);
         dest.writeInt(category_id);
         dest.writeInt(longest_streak);
+        dest.writeInt(missing_columns);
     }
 }
